The list can only be selected by text today, even though it reports the selection as 1-based positions. A caller that knows a position, for example from gErstePosition or gAuswahlPositionen, cannot select by that position, select a range, select everything, or clear the selection without passing null. When entries repeat, text cannot say which one is meant.

Selection should also work by 1-based position, singly, as a set, or as an inclusive range, with select-all and clear. Out-of-range positions, and several entries in a single-selection list, should fail loudly instead of being ignored.

The class turns SWT's 0-based indices into 1-based positions wherever a position goes in or out, except add( text, position ), which passes SWT's 0-based index unchanged. gAuswahlPosition adds one to getSelectionIndex, gAuswahlPositionen adds one to each selected index, gEintrag and the minus overloads subtract one. Selection is the other place where this symmetry stops. There is a getter for the selected positions but no setter. The only way to select is sAuswahl with an array of strings, and the only way to clear is to pass null to that same method, which then calls setSelection(-1).

This is a real gap in the class's own job. A caller who reads positions, or finds one with gErstePosition or gNaechstePosition, has to turn that position back into text with gEintrag and pass it to sAuswahl. That loses information as soon as two entries share the same text, because the text cannot say which of the two is meant. Selecting a contiguous block, or every entry, has no method at all unless the caller builds an array of strings first.

I want a set of positional selectors that mirror the getters. sAuswahlPosition takes one position. sAuswahlPositionen takes several, and its name pairs with gAuswahlPositionen. sAuswahlBereich takes an inclusive von..bis range. alleAuswaehlen selects everything and keineAuswahl clears. The names follow the existing pattern of a g prefix for getters and an s prefix for setters, and the methods sit in the file's alphabetical order.

I considered overloading sAuswahl with an int[] parameter and rejected it. Today sAuswahl(null) means "clear", and a second array overload would make a literal null ambiguous at compile time. That would break any caller that clears the selection that way. Separate names keep sAuswahl and its null behaviour exactly as they are.

Bounds checking follows minus. Each position goes through Err.ifOutOfBounds(1.0, this.gAnzahl(), ...), so position 0 or one past the end throws the same Err_Runtime that minus(2) throws on a one-entry list. This matters because SWT's setSelection ignores out-of-range indices without a word. Without the check, sAuswahlPosition(5) on a three-entry list would simply select nothing, and the caller would learn about it only later from gAuswahlPosition returning 0.

The range has different rules from minus(pos_von, pos_bis). That overload needs pos_von < pos_bis, so it always removes at least two entries. For selection, a one-entry range is natural, so sAuswahlBereich checks pos_von against 1..gAnzahl() and then pos_bis against pos_von..gAnzahl(). The case von == bis is allowed, and both ends are selected. On the list c, a, b, sAuswahlBereich(2, 3) calls setSelection(1, 2) and gAuswahlPositionen then gives {2, 3}. sAuswahlBereich(3, 2) throws on the second check.

sAuswahlPositionen must not copy the quirk that minus(int[]) documents, where the caller's array is decremented in place. A caller is quite likely to pass the result of gAuswahlPositionen back in later, so it gets a fresh int[] of 0-based indices and leaves the argument untouched. The parameter is varargs, so sAuswahlPositionen(1, 3) reads naturally. Err.ifNull guards the array, the same way minus(int[]) does.

The single-selection style needs care. In single mode, SWT's setSelection(int[]) and setSelection(start, end) ignore all indices when more than one is given, again silently. s1_MehrfachAuswahl switches multi from SWT.SINGLE to SWT.MULTI, and the field tells me which mode the list is in. A small private helper, iAuswahlAnzahlPruefen, runs Err.ifOutOfBounds(0.0, 1, anzahl) only while multi is SWT.SINGLE. It is called with the array length, the range width pos_bis - pos_von + 1, or gAnzahl() for select-all.

One consequence is that {2, 2} in single mode is rejected even though it names one entry. I accept that, because passing two positions to a single-selection list is almost certainly a mistake. The check uses the same Err.ifOutOfBounds call the file already relies on, so no new error path or import is needed.

alleAuswaehlen does not use SWT's selectAll, which does nothing in single mode. It uses setSelection(0, gAnzahl() - 1) after the count check instead. A single-mode list with exactly one entry can then still have that entry selected. On an empty list the range is 0..-1, which selects nothing, and the count check passes because 0 lies within 0..1. keineAuswahl calls deselectAll and gives a readable counterpart to sAuswahl(null), which keeps working.

Here is the same input under the present and the new lines. On a multi-selection list holding c, a, b, the only way today to select the first and third entries is sAuswahl(new String[]{"c", "b"}). With the new methods, sAuswahlPositionen(1, 3) passes {0, 2} to setSelection and gAuswahlPositionen returns {1, 3}, while the caller's array still holds {1, 3}. On a single-selection list the same call throws from the count check, where a direct setSelection(int[]) would leave nothing selected. sAuswahlPosition(2) on either list selects "a", and gAuswahlPosition then returns 2.

Nothing existing changes behaviour. add, the minus overloads, sAuswahl and sortieren keep their code, so the usages that build d, c, a, b, sort descending and remove by positions still get the same results and exceptions. The class comment gains a sentence about positional selection and the single-mode check, so it stays accurate. A test should pin down several things: that sAuswahlPositionen leaves its argument unchanged, that sAuswahlBereich(2, 2) selects exactly position 2, that sAuswahlPosition(0) and sAuswahlPosition(gAnzahl() + 1) throw Err_Runtime, that a two-position call on a list without s1_MehrfachAuswahl throws, and that keineAuswahl makes gAuswahlPosition return 0.

@@ -3,6 +3,9 @@
  * means no match or no selection. The list has a border, and s1_MehrfachAuswahl switches it from
  * single to multiple selection through style4. Entries can be added, removed singly, by range or
  * by an array of positions, selected by text, and sorted in place.
+ * Selection also works by 1-based position, by an array of positions, by an inclusive range, all
+ * at once or cleared. Positions out of range, and more than one entry while single selection is
+ * active, are rejected instead of being silently ignored.
  */
 package de.mn77.swt.element.steuer.rollbar;
 
@@ -37,6 +40,16 @@
 		Err.ifNull( text );
 		Err.ifOutOfBounds( 0.0, this.gAnzahl(), position );
 		this.swt().add( text, position );
+		return this;
+	}
+
+	/**
+	 * Selects every entry. With single selection this is only possible while at most one entry exists.
+	 */
+	public SWT_Liste alleAuswaehlen() {
+		final int anzahl = this.gAnzahl();
+		this.iAuswahlAnzahlPruefen( anzahl );
+		this.swt().setSelection( 0, anzahl - 1 );
 		return this;
 	}
 
@@ -81,6 +94,11 @@
 	 */
 	public int gNaechstePosition( final String text, final int start ) {
 		return this.swt().indexOf( text, start - 1 ) + 1;
+	}
+
+	public SWT_Liste keineAuswahl() {
+		this.swt().deselectAll();
+		return this;
 	}
 
 	public SWT_Liste leeren() {
@@ -129,6 +147,38 @@
 		// -1 matches no index, so null clears the selection.
 		if( auswahl == null ) this.swt().setSelection( -1 );
 		else this.swt().setSelection( auswahl );
+		return this;
+	}
+
+	/**
+	 * Selects the entries pos_von to pos_bis, both 1-based and both included; pos_von may equal pos_bis.
+	 */
+	public SWT_Liste sAuswahlBereich( final int pos_von, final int pos_bis ) {
+		Err.ifOutOfBounds( 1.0, this.gAnzahl(), pos_von );
+		Err.ifOutOfBounds( pos_von, this.gAnzahl(), pos_bis );
+		this.iAuswahlAnzahlPruefen( pos_bis - pos_von + 1 );
+		this.swt().setSelection( pos_von - 1, pos_bis - 1 );
+		return this;
+	}
+
+	public SWT_Liste sAuswahlPosition( final int position ) {
+		Err.ifOutOfBounds( 1.0, this.gAnzahl(), position );
+		this.swt().setSelection( position - 1 );
+		return this;
+	}
+
+	/**
+	 * Positions are 1-based. Unlike minus( int[] ), the caller's array is left unchanged.
+	 */
+	public SWT_Liste sAuswahlPositionen( final int... positionen ) {
+		Err.ifNull( positionen );
+		this.iAuswahlAnzahlPruefen( positionen.length );
+		final int[] indizes = new int[positionen.length];
+		for( int i = 0; i < positionen.length; i++ ) {
+			Err.ifOutOfBounds( 1.0, this.gAnzahl(), positionen[i] );
+			indizes[i] = positionen[i] - 1;
+		}
+		this.swt().setSelection( indizes );
 		return this;
 	}
 
@@ -143,6 +193,14 @@
 	}
 
 
+	/**
+	 * SWT ignores multiple indices on a single selection list without notice, so this fails instead.
+	 */
+	private void iAuswahlAnzahlPruefen( final int anzahl ) {
+		if( this.multi == SWT.SINGLE )
+			Err.ifOutOfBounds( 0.0, 1, anzahl );
+	}
+
 	@Override
 	protected void init4() {}
 
